The tests for the saved SMS countdown on the login screen are too loose. The resume check accepts any text from 02:00 to 03:59 when about three minutes are left, so a screen showing almost a minute too much would pass. Only one point of the countdown is tried, and the expired case never looks at the button's text. A full number is always typed, so nothing checks that an incomplete one keeps the send button disabled. Please check the remaining time closely at several points, and cover the expired label and an incomplete number.

The header says these tests cover how LoginActivity resumes the SMS resend countdown saved in prefs. The helper phoneButton stores a countdown of 300000 ms that started savedAgoMs ago, types a number and returns the send button. Two tests use it: one with 120000 ms gone and one with 400000 ms gone. The setup is sound, but the tests take less from it than they could.

The main weakness is the pattern in savedCountdownResumesWithTheTimeLeft. With 120000 ms gone, 180000 ms remain, so the button should read 03:00 or slightly less. The pattern 0[23]:[0-5][0-9] is meant to allow 02:59, but it constrains only the minute digit. A button reading 03:59 therefore passes, although that is 59 seconds more than can possibly be left. A countdown that resumes with too much time is exactly the mistake this test should catch.

A tighter regular expression could fix that one case, but each new starting point would need its own awkward pattern, especially where the range crosses a minute boundary. It is simpler to read the minutes and seconds from the text, turn them into seconds and compare them with a range. assertSecondsLeft does this and also asserts that the button is disabled, so every running-countdown case keeps both checks. The range runs from 30 seconds below the expected value up to the expected value itself. The upper bound is strict because time can only pass while the screen is being built. The lower bound leaves room for a slow machine.

For the existing case the expected value is 180, so the accepted range is 150 to 180 seconds. The text 02:59 becomes 179 and passes, as it does today. The text 03:59 becomes 239 and now fails, whereas the present pattern accepts it. Everything the new range accepts, 02:30 to 03:00, also matches the old pattern, so the check only becomes stricter. Text that is not in the two-digit minutes and seconds form fails with a message that quotes it.

With that helper, more points of the countdown cost very little. I choose 10000 ms gone, which leaves 290 seconds, and 260000 ms gone, which leaves 40 seconds. The first shows that a recent countdown resumes almost in full. The second covers the last minute, where the minutes part is zero and a formatting mistake would be easiest to miss. Even there the lower bound is 10 seconds, so a screen that shows 00:00 cannot pass. I avoid a start of exactly zero, because it adds a boundary question that has nothing to do with resuming.

The expired test has a smaller gap. It asserts that the button is enabled after 400000 ms, which is past the 300000 ms countdown, but it ignores the text. An enabled button still labelled 00:00 would pass, although its label would mislead the user. I add an assertion that the text does not have the countdown form. I do not assert the exact label, because that wording belongs to the app's resources and may change for unrelated reasons.

The remaining need is the number itself. phoneButton always types 5512345678, so no test here can tell whether the expired countdown enables the button or merely leaves it enabled whatever was typed. An optional phone parameter, with that same number as its default, leaves the existing calls unchanged. The new case uses the expired countdown with the last digit dropped, so the countdown cannot be the reason for a disabled button. The login screen probably requires all ten digits, since the helper takes care to type a full number, but that rule still has to be checked against the screen's own code.

The header also has to change, because it says that phoneButton types a full number, which is then true only by default. The stored prefs values and the way the activity is built stay as they are. I keep each scenario in its own test method, so that a failure names the situation directly and no screen from one scenario is still alive while another is being checked.

@@ -1,8 +1,9 @@
 /*
  * Covers rules the app relies on everywhere: how response models parse JSON, the date text format,
  * and how LoginActivity resumes the SMS resend countdown saved in prefs. phoneButton writes a
- * countdown of 300000 ms, started a chosen time ago, builds the login screen, types a full number
- * and returns the send button, so the button's state and text show what is left of the countdown.
+ * countdown of 300000 ms, started a chosen time ago, builds the login screen, types a phone number
+ * (a full one unless the test passes another) and returns the send button, so the button's state
+ * and text show what is left of the countdown.
  */
 package com.torvomex.nuevoyo
 
@@ -53,31 +54,62 @@
         assertNull(convertString2Date(convertDate2String(date, false)!!))
     }
 
-    private fun phoneButton(savedAgoMs: Long): Button {
+    private fun phoneButton(savedAgoMs: Long, phone: String = "5512345678"): Button {
         prefs.timerShown = true
         prefs.timer = 300000
         prefs.timeDate = convertDate2String(Date(System.currentTimeMillis() - savedAgoMs), true)!!
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val screen = login.supportFragmentManager.findFragmentByTag("enter_phone")!!.requireView()
-        screen.findViewById<EditText>(R.id.et_enter_phone).setText("5512345678")
+        screen.findViewById<EditText>(R.id.et_enter_phone).setText(phone)
         // Lets the text change and countdown updates posted to the main looper run before the
         // button is read.
         shadowOf(Looper.getMainLooper()).idle()
         return screen.findViewById(R.id.ok_button)
     }
 
+    private val countdownText = Regex("([0-9]{2}):([0-5][0-9])")
+
+    private fun assertSecondsLeft(expected: Int, button: Button) {
+        assertFalse(button.isEnabled)
+        val text = button.text.toString()
+        val match = countdownText.matchEntire(text) ?: throw AssertionError("no countdown: $text")
+        val (minutes, seconds) = match.destructured
+        val left = minutes.toInt() * 60 + seconds.toInt()
+        // Building the screen uses up a little of the countdown, so up to 30 s less is accepted,
+        // but never more than what was left.
+        assertTrue(text, left in expected - 30..expected)
+    }
+
     @Test
     fun savedCountdownResumesWithTheTimeLeft() {
-        val button = phoneButton(120000)
-        assertFalse(button.isEnabled)
-        // 300000 ms with 120000 already gone leaves 180000 ms, about 03:00, which may already read
-        // 02:59, hence the pattern.
-        assertTrue(button.text.toString(), button.text.toString().matches(Regex("0[23]:[0-5][0-9]")))
+        // 300000 ms with 120000 already gone leaves 180000 ms, about 03:00.
+        assertSecondsLeft(180, phoneButton(120000))
+    }
+
+    @Test
+    fun recentCountdownResumesAlmostInFull() {
+        // 10000 ms gone leaves 290000 ms, about 04:50.
+        assertSecondsLeft(290, phoneButton(10000))
+    }
+
+    @Test
+    fun countdownResumesInItsLastMinute() {
+        // 260000 ms gone leaves 40000 ms, about 00:40.
+        assertSecondsLeft(40, phoneButton(260000))
     }
 
     @Test
     fun expiredCountdownLetsThePhoneBeSent() {
         // 400000 ms ago is past the 300000 ms countdown, so nothing blocks the send.
-        assertTrue(phoneButton(400000).isEnabled)
+        val button = phoneButton(400000)
+        assertTrue(button.isEnabled)
+        // The button is back to its normal label, not stuck on a countdown such as 00:00.
+        assertFalse(button.text.toString(), button.text.toString().matches(countdownText))
+    }
+
+    @Test
+    fun incompleteNumberCannotBeSentAfterTheCountdown() {
+        // The countdown is over, so only the missing last digit can keep the button disabled.
+        assertFalse(phoneButton(400000, "551234567").isEnabled)
     }
 }
